Spacing between rows in a block's horizontal list goes wrong once a native ad is added. Ad rows never get the 8dp start gap that item rows get, so an ad sits flush against its neighbour. When the block is short enough that the ad lands at the end, the item before it keeps the extra end gap meant only for the last row, and the ad, now last, gets none. Every row should follow the same rule whatever its type, including in right-to-left mode, so blocks look the same with or without an ad.

Row spacing in the block list is decided in onBindViewHolder. Today only the BlockItemViewHolder branch touches margins. When position equals getItemCount() - 1 it sets 8dp on both sides. Otherwise it sets 8dp on the start side only: left normally, right when TokenConfig.loEnabled is set. The native ad branch sets no margins at all. Neither does anything for a BlockAppItemViewHolder, which is never matched by either instanceof check. So an ad row only has whatever spacing its own layout happens to carry, and the code does not line it up with its neighbours.

The second problem is in addGoogleNativeAds. The index is Math.min(r.nextInt(2) + 1, ads.size()), and only notifyItemInserted(randomNumber) is sent. The comment says this on purpose: rows already on screen are not rebound. That is fine when the ad goes in before the last row, because the last row stays last and no other row's spacing depends on its position. It is wrong when the ad is appended. That happens whenever the block has one item, or two items and the draw is 2. The old last row was bound as last and still carries 8dp on both sides, but it is no longer last and nothing rebinds it.

Take a block with one item. Before the ad arrives, that item is bound at position 0 as the last row, with 8dp left and 8dp right. The index becomes min(1 or 2, 1) = 1, so the ad is appended at position 1. Under the present lines the item keeps its 8dp end margin and the ad row gets no margins from code. The list shows the item's 8dp end gap between the item and the ad, and no trailing gap after the ad.

With the fix, the row at position 0 is rebound. It is no longer last, so it gets 8dp on the start side only. The ad at position 1 is last and gets 8dp on both sides.

Now take four items and a draw of 1. The ad goes to index 1. Today it is bound with no start margin and touches the item before it. With the fix it gets 8dp on its start side like every other non-last row. The item that moved to index 4 is still last, so it needs no rebind.

I want one place that owns the spacing rule and is applied to every holder, whatever its type. So I am moving the margin logic into a private helper on the adapter. onBindViewHolder calls it first, before branching on the holder type. The helper works on holder.itemView rather than on parentView. For item rows, parentView has to be the root of item_list already, so this is the same view. For ad rows, itemView is the one view guaranteed to carry RecyclerView.LayoutParams, because RecyclerView generates them for every row it inflates. Casting the native layout's parent view would depend on how google_native_horizontal_item is built. The click listener stays on parentView. The BlockItemViewHolder doc comment, which says parent must be the root because onBindViewHolder casts its params, no longer describes the reason, so it gets reworded.

I considered an ItemDecoration that computes offsets from the adapter position. It would keep spacing out of binding entirely. But whether decoration insets of rows already on screen are recomputed after a single insertion is less certain to me than an explicit rebind. It would also change how the current margins combine with layout widths. Keeping the existing margin values and rule, and applying them uniformly, is the smaller and more predictable fix.

For the insertion, I keep notifyItemInserted and add notifyItemChanged(randomNumber - 1), but only when the ad landed at the end and something sits before it. The condition is randomNumber > 0 && randomNumber == ads.size() - 1, checked after the add. For an empty block the index is 0 and there is no earlier row, so only the insertion is announced. When the ad goes in before the last row, nothing else is rebound, and that still keeps the original intent of not redrawing visible rows needlessly. The comment above the notify call is rewritten to say when the extra rebind happens.

Other edge cases. In right-to-left mode the helper uses the same loEnabled choice as before, so mirrored rows get their start gap on the right. Applovin rows, inflated from item_list, now also receive the spacing rule; before, they got none. That is the only side effect beyond ad rows, and it matches the item rows they visually copy. The native layout probably defines no margins of its own on its root; if it does, the rule now overrides them, which is the point.

A test should pin down the cases above. With one item plus an ad, position 0 should end with start-only margins and position 1 with 8dp on both sides. With four items and an ad at index 1, that row should have 8dp on its start side and position 4 should have both. Each case should run with loEnabled on and off.

@@ -191,8 +191,14 @@
             // only row.
             ads.add(randomNumber, new ApplicationWithAdModel(unifiedNativeAd));
 
-            // Only the inserted row is announced, so rows already on screen are not rebound.
             notifyItemInserted(randomNumber);
+
+            // Rows are spaced by whether they are last, so when the ad lands at the end the row
+            // before it is rebound too and drops the 8dp it kept on its end side. An ad placed
+            // before the last row leaves every other row's spacing unchanged, so nothing else is
+            // rebound.
+            if (randomNumber > 0 && randomNumber == ads.size() - 1)
+                notifyItemChanged(randomNumber - 1);
         }
 
         @Override
@@ -216,22 +222,12 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // Every row type shares the same spacing, so ad rows line up with item rows.
+            applyRowMargins(holder, position);
+
             if (holder instanceof BlockItemViewHolder) {
                 BlockItemViewHolder itemHolder = (BlockItemViewHolder) holder;
                 ItemModel item = ads.get(position).getItemModel();
-
-                // Holders are recycled, so both branches set all four margins. The last row gets
-                // 8dp on both sides, and every other row gets 8dp only on its start side: left
-                // normally, right when loEnabled is set.
-                if (position == getItemCount() - 1) {
-                    ViewGroup.MarginLayoutParams params = (RecyclerView.LayoutParams) itemHolder.parentView.getLayoutParams();
-                    params.setMargins(TokenConfig.dpToPx(8, context), 0, TokenConfig.dpToPx(8, context), 0);
-                    itemHolder.parentView.setLayoutParams(params);
-                } else {
-                    ViewGroup.MarginLayoutParams params = (RecyclerView.LayoutParams) itemHolder.parentView.getLayoutParams();
-                    params.setMargins(TokenConfig.loEnabled ? 0 : TokenConfig.dpToPx(8, context), 0, TokenConfig.loEnabled ? TokenConfig.dpToPx(8, context) : 0, 0);
-                    itemHolder.parentView.setLayoutParams(params);
-                }
 
                 itemHolder.titleView.setText(TokenConfig.loEnabled ? item.getTitle() : item.getTitleEn());
 
@@ -267,6 +263,21 @@
                 // constructor have been filled.
                 nativeViewHolder.nativeAdView.setNativeAd(googleAd);
             }
+        }
+
+        /**
+         * Holders are recycled, so both branches set all four margins. The last row gets 8dp on
+         * both sides, and every other row gets 8dp only on its start side: left normally, right
+         * when loEnabled is set. The margins go on itemView, which RecyclerView always gives
+         * RecyclerView.LayoutParams, whatever layout the row was inflated from.
+         */
+        private void applyRowMargins(RecyclerView.ViewHolder holder, int position) {
+            ViewGroup.MarginLayoutParams params = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
+            if (position == getItemCount() - 1)
+                params.setMargins(TokenConfig.dpToPx(8, context), 0, TokenConfig.dpToPx(8, context), 0);
+            else
+                params.setMargins(TokenConfig.loEnabled ? 0 : TokenConfig.dpToPx(8, context), 0, TokenConfig.loEnabled ? TokenConfig.dpToPx(8, context) : 0, 0);
+            holder.itemView.setLayoutParams(params);
         }
 
         @Override
@@ -286,8 +297,8 @@
         }
 
         /**
-         * The view with id parent must be the root of item_list, because onBindViewHolder casts
-         * its layout params to RecyclerView.LayoutParams.
+         * The view with id parent is the root of item_list and takes the row's clicks; the row's
+         * spacing is set on itemView, which is that same root view.
          */
         public class BlockItemViewHolder extends RecyclerView.ViewHolder {
 
